Loading more messages can skip pages or mix stale rows into the list. The page counter moves forward as soon as a load-more starts. So if the request fails, or comes back with no rows, the next load-more asks for the page after it, and those messages never show up. A load-more reply can also arrive after a pull-to-refresh, for example after returning from the details screen, and append an old page to the fresh list. The list should only advance to a page that actually arrived, and replies that a newer refresh has overtaken should not change it.

Today `onLoadMore` runs `pager_current ++` before it calls `getMsg`, and `getMsg` reads `pager_current` when it builds the request. The counter therefore describes the page that was last asked for, not the page whose rows are in `mMsgList`. The failure callback in `onLoadMore` only calls `loadMoreComplete()` and leaves the counter alone. The success callback accepts a null or empty list without complaint. Either way the counter stays advanced.

Here is an example. After a refresh, `pager_current` is 1. The first load-more sets it to 2 and asks for page 2, but the network drops and `unSuccess` runs. The user scrolls again, and the counter goes to 3, so the request asks for page 3. Page 2 is never shown. When page 2 comes back empty because the user is at the end, every further scroll pushes the counter to 3, 4, 5 and so on. Once more messages are written on the server, the page that now holds them is one the counter has already passed. With my change the counter stays at 1 after the failure, and the next load-more asks for page 2 again. After an empty reply it also stays put, so the same page is asked for again later.

The second problem is ordering. `onRefresh` is called from pull-to-refresh on the list or on the empty view, and again from `onActivityResult` every time the details screen returns. Nothing ties a reply to the state of the list when its request was sent. Suppose a load-more for page 3 is in flight when a refresh starts. If the refresh reply lands first, the list is cleared and page 1 is put in. Then the late page-3 reply lands and `addAll` appends it, which leaves a gap in the list. A slower older refresh can overwrite a newer one in the same way.

I see two ways to fix the counter. One is to keep the pre-increment and decrement it again in `unSuccess` and on an empty reply. That is fragile: it still relies on a shared field that a refresh may have reset to 1 in the meantime, and a decrement after such a reset would push it to 0. The cleaner way is to make the page a value that travels with the request. `getMsg` takes the page number as a parameter instead of reading `pager_current`. `onLoadMore` computes `nextPage = pager_current + 1`, captures it in a final local, and stores it into `pager_current` only when rows for that page have been added. `pager_current` then means the last page merged into the list, and I rewrite its doc comment to say so. `onRefresh` still sets it to 1 before the request, as it does now. A load-more started while a refresh is running then computes page 2, and if the refresh fails and clears the list, the next load-more does not start from some high page.

For ordering I add an integer generation that every `onRefresh` bumps. Each request captures the generation it was sent under. A refresh reply whose generation no longer matches returns early without touching the list, because the newer refresh will clear it, fill it and stop both indicators itself. A stale load-more reply drops its rows but still calls `loadMoreComplete()`, so the footer spinner cannot get stuck. A request token or cancelling the Retrofit `Call` would also work, but the `Call` is local to `getMsg` and never stored. A plain counter checked in callbacks that Retrofit delivers on the main thread needs no locking and no new plumbing.

The checks for empty and null on load-more go together: only `dataBeen != null && !dataBeen.isEmpty()` both appends and advances. For a null list, success used to append nothing but still moved the counter. Now it neither appends nor moves. The refresh path keeps its existing behaviour. A null reply clears the list and leaves it empty, a failure clears it too, and both still call `refreshComplete()` on the list and the empty view.

Inside `getMsg` the debug log and the `getMsg(uid, msgType, …, 10)` service call switch from `pager_current` to the `page` parameter. I also fix the comment that says the method asks for page `pager_current`. The page size of 10, the `msgType` argument and the error strings given to `unSuccess` stay as they are, so the server sees the same request shape. `getMsg` is private, so changing its signature affects only its two call sites in this class. `startMsgActivity`, which the message fragment calls, is untouched.

One edge case remains: two load-mores in flight at once, both computing the same `nextPage`. XRecyclerView probably does not fire `onLoadMore` again until `loadMoreComplete` has run, so I do not guard against that here. If it ever did, the worst case would be one duplicated page, which is no worse than today.

A test should pin these down. A failed load-more followed by a successful one asks for page 2 both times. An empty page 2 leaves the next request at page 2. A load-more reply delivered after a refresh has completed adds no rows to the refreshed list. An out-of-order pair of refresh replies leaves the newer result on screen.

@@ -76,10 +76,15 @@
     private int msgType = 1;
 
     /**
-     * A 1-based page number sent to the service: onRefresh sets it to 1, and onLoadMore adds 1
-     * before each request.
+     * The 1-based number of the last page merged into mMsgList: onRefresh sets it to 1, and
+     * onLoadMore moves it forward only when the next page arrives with rows in it.
      */
     private int pager_current = 1;//当前页
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, and replies
+     * from an older generation are dropped so they cannot change the list after a newer refresh.
+     */
+    private int mRefreshGeneration = 0;
     private User mUser;
     // 上次刷新时间的key
     private static final String REFRESH_TIME = "MsgActivity_REFRESH_TIME";
@@ -140,15 +145,15 @@
     }
 
     // 获取 消息
-    private void getMsg(final ZFCallBack<List<Msg.DataBean>, String> zfCallBack) {
-        // Asks for page pager_current of type msgType with a page size of 10. zfCallBack gets
+    private void getMsg(final int page, final ZFCallBack<List<Msg.DataBean>, String> zfCallBack) {
+        // Asks for the given page of type msgType with a page size of 10. zfCallBack gets
         // exactly one call: unSuccess for a null response, a non-2xx status, a null body or a
         // transport failure, and otherwise onSuccess with body.getData(), which may be null. On
         // Android, Retrofit runs these callbacks on the main thread, so callers may touch views.
         String uid = mUser.getUid();
-        Log.e("hh",uid+"---getmsg ----->>>"+msgType+"---"+pager_current);
+        Log.e("hh",uid+"---getmsg ----->>>"+msgType+"---"+page);
         // 保存的 用户的 id
-        Call<Msg> msgCall = Api.getCraftsmanService(this).getMsg(uid, msgType, pager_current, 10);
+        Call<Msg> msgCall = Api.getCraftsmanService(this).getMsg(uid, msgType, page, 10);
         msgCall.enqueue(new Callback<Msg>() {
             @Override
             public void onResponse(Call<Msg> call, Response<Msg> response) {
@@ -183,11 +188,16 @@
 
     @Override
     public void onRefresh() {
-        // Reset before the request so getMsg asks for page 1.
+        // Reset before the request so a load-more started after it counts from page 1, and open a
+        // new generation so replies still in flight from earlier requests are ignored.
         pager_current = 1;
-        getMsg(new ZFCallBack<List<Msg.DataBean>, String>() {
+        final int generation = ++mRefreshGeneration;
+        getMsg(1, new ZFCallBack<List<Msg.DataBean>, String>() {
             @Override
             public void onSuccess(List<Msg.DataBean> dataBeen) {
+                // A newer refresh has started; its own reply fills the list and stops the
+                // indicators.
+                if (generation != mRefreshGeneration) return;
                 // The list is cleared only once the reply arrives, so old rows stay visible while
                 // the request runs.
                 mMsgList.clear();
@@ -201,6 +211,7 @@
 
             @Override
             public void unSuccess(String s) {
+                if (generation != mRefreshGeneration) return;
                 // A failed refresh leaves the list empty rather than keeping the previous rows.
                 mMsgList.clear();
                 mMsgAdapter.notifyDataSetChanged();
@@ -212,14 +223,21 @@
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request: after a refresh on page 1, the first load-more asks for
-        // page 2 and the next for page 3.
-        pager_current ++;
-        getMsg(new ZFCallBack<List<Msg.DataBean>, String>() {
+        // Asks for the page after the last one merged. pager_current moves only once that page has
+        // arrived with rows, so a failed or empty reply is asked for again on the next load-more.
+        final int generation = mRefreshGeneration;
+        final int nextPage = pager_current + 1;
+        getMsg(nextPage, new ZFCallBack<List<Msg.DataBean>, String>() {
             @Override
             public void onSuccess(List<Msg.DataBean> dataBeen) {
-                if (dataBeen != null) {
+                if (generation != mRefreshGeneration) {
+                    // A refresh started after this request, so these rows belong to the old list.
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                if (dataBeen != null && !dataBeen.isEmpty()) {
                     mMsgList.addAll(dataBeen);
+                    pager_current = nextPage;
                 }
                 mMsgAdapter.notifyDataSetChanged();
                 mRecyclerView.loadMoreComplete();
@@ -227,8 +245,8 @@
 
             @Override
             public void unSuccess(String s) {
-                // On failure the rows already loaded are kept, and only the loading indicator is
-                // stopped.
+                // On failure the rows already loaded are kept, pager_current stays on the last
+                // merged page, and only the loading indicator is stopped.
                 mRecyclerView.loadMoreComplete();
             }
         });
